When opening a video, decoder setup tries at most two matching decoders and then gives up, even if the device lists another one that would work. That limit is fixed for every user of the class. Let a caller choose how many matching decoders may be tried, rejecting a count below one. Anyone who makes no choice must keep today's limit of two.

createDecoder starts its counter, ignoreCodec, at a literal 2. As the comment above it says, each matching decoder lowers the counter, and the loop stops at zero even when both attempts failed. On a device whose codec list holds a third decoder for the same MIME type, that third one is never reached, and nothing a caller can do changes that. A limit makes sense, since every failed attempt costs time, but how much time is worth spending depends on the job. The class serves thumbnail grabbing as well as GIF conversion and video processing. A thumbnail can probably afford to fail early, whereas a conversion the user asked for is better off trying further.

I want the limit to be a per-instance setting with the present value as its default. Raising the literal for everyone would be shorter, but it would make the failing case slower for callers that never asked for it. Removing the limit has the same drawback, only more so. A constructor argument would also work, but this class already takes its surface through a setter, and callers build it with the no-argument constructor, so a setter fits how it is used and leaves those calls alone. Because the counter is a local variable, seeding it from the field when createDecoder starts is enough: the field itself is never used up, and a later call on the same instance gets the full number again.

Take a MIME type with three matching decoders where the first two throw during setup and the third is fine. Today the counter goes from 2 to 1 to 0, the search stops, and no decoder comes back. With the limit set to 3 it goes to 2, then 1, and the third decoder still gets its turn and is returned. With the limit left alone, the same device gives the same failure as now. With the limit set to 1, only the first match is tried, which suits a caller that would rather fail fast.

Zero and negative counts have no useful meaning here, because a search that may try nothing can never succeed. I reject them with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later as a missing decoder. There is no need for a special "unlimited" value: a number larger than the count of matching decoders already means all of them. The setting has to be in place before the decoder is created, since that is when it is read, and the method's comment should say so.

A test should pin down that an untouched instance stops after two failing matches, that a limit of 3 reaches a working third decoder, that a limit of 1 stops after a single failure, and that 0 is refused while the earlier limit stays in force. The search reads the static platform codec list, so the first three probably need a faked list or a device with suitable codecs; the last needs neither.

@@ -19,7 +19,11 @@
 import com.tordefen.screenrecorder.screen.recorder.media.util.MediaUtil;
 
 public class VideoDecoder extends BaseMediaDecoder {
+    // How many matching decoders are tried when the caller sets no limit of its own.
+    private static final int DEFAULT_MAX_DECODER_ATTEMPTS = 2;
+
     private Surface surface;
+    private int maxDecoderAttempts = DEFAULT_MAX_DECODER_ATTEMPTS;
 
     @Override
     protected boolean isAudio() {
@@ -70,9 +74,9 @@
     }
 
     private MediaCodecWrapper createDecoder(String mimeType, MediaFormat format) {
-        // At most two matching decoders are tried: each match lowers this counter, and the loop
-        // stops at zero even when both attempts failed.
-        int ignoreCodec = 2;
+        // At most maxDecoderAttempts matching decoders are tried: each match lowers this counter,
+        // and the loop stops at zero even when every attempt failed.
+        int ignoreCodec = maxDecoderAttempts;
         MediaCodecWrapper codecWrapper = null;
         final int n = MediaCodecList.getCodecCount();
         for (int i = 0; i < n; i++) {
@@ -119,6 +123,21 @@
         return codecWrapper;
     }
 
+    /**
+     * Sets how many decoders matching the track's MIME type may be tried before giving up.
+     * The default is two. A number above the count of matching decoders allows all of them.
+     * Like setSurface, this has to be called before the decoder is created.
+     *
+     * @param maxDecoderAttempts the number of decoders to try, at least 1
+     */
+    public void setMaxDecoderAttempts(int maxDecoderAttempts) {
+        if (maxDecoderAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxDecoderAttempts must be at least 1: " + maxDecoderAttempts);
+        }
+        this.maxDecoderAttempts = maxDecoderAttempts;
+    }
+
     public void setSurface(Surface surface) {
         this.surface = surface;
     }
